The daily medicine list can silently drop reminders. A reminder should show on a day when its start date is on or before that day and its end date is on or after it. Today that check compares the dates as plain text, which only follows calendar order for zero-padded, year-first dates. A reminder from 2016-3-5 to 2016-3-20 therefore never appears on 2016-3-12, and one running from 2016-9-28 to 2016-10-5 never appears on 2016-10-1. The range check should follow real calendar order for dates written with or without leading zeros, and leave stored data unchanged.

queryAllDrugRemindByDate picks a day's reminders in two steps. First, SQLite narrows the rows with the selection "startdate <= ? and enddate >= ?", binding the requested date to both placeholders. Then, for each surviving row, it takes CalendarUtil.getGapCount from the row's start date to the requested day and keeps the row only when that count is a multiple of gapday. Both columns are text, so SQLite compares them character by character. The comment above the selection already admits the result follows date order only for fixed-width, year-first strings such as yyyy-MM-dd.

Nothing in the class enforces that format. The activity builds the query date with calendarToString(calendar), and the fragment saves whatever start and end dates the bean carries. Once a month or day is written without a leading zero, the text order and the calendar order disagree. Take start "2016-3-5", end "2016-3-20" and the day "2016-3-12". The strings match up to "2016-3-", then '5' is compared with '1'. So the start date sorts after the day, the row fails "startdate <= ?", and it never reaches the gap test. Now take start "2016-9-28", end "2016-10-5" and the day "2016-10-1". Here '9' is compared with '1', so the start again looks later and the reminder is lost for every day in October. A reminder that crosses from a one-digit month to a two-digit month, or from a one-digit day to a two-digit day, can disappear from the list on days inside its range.

I want the range test done on year, month and day as numbers. Changing the stored format is not an option. Rows already saved keep whatever text they were written with, and the table's format is something saved data rests on. SQLite's date() is no help either, because it only understands zero-padded dates, which is exactly the case that already works. That leaves the test in Java. The query fetches all rows of drug_remind with no selection, and each row is checked against the day inside the loop, just before the gap test. The loop already reads startdate there. It also has to read the enddate column. The existing local named enddate holds the requested day for getGapCount, so the row's end date goes into a separate local, lastdate, and the getGapCount call keeps its arguments.

For the comparison I add a small parser. It takes the first three runs of digits in a string as year, month and day. That covers "2016-3-9", "2016-03-09" and "2016/3/9", and any time part after the day is ignored. When a string holds fewer than three runs, for example a compact "20160309", the parser gives up. In that case compareDate falls back to a plain text comparison, which is what the SQL selection did before. Dates the parser cannot read are filtered exactly as they are today, so the change cannot lose a row with such start and end dates that currently shows up. When both strings parse, compareDate compares year, then month, then day, and returns -1, 0 or 1.

The parser is hand-rolled instead of using SimpleDateFormat because the class never fixes a pattern. Picking one pattern would reject the others, and trying a list of patterns is more code for the same result. A digit-run scanner also needs no new import. Once a zero-padded string is read as numbers it orders the same way as its text, so rows that matched before still match.

Null dates need care. In SQL, a comparison with NULL is never true, so a row with a missing start or end date was never returned. The Java check skips any row where startdate or lastdate is null before it compares anything. That keeps the same rows out and stops the parser from touching a null. The requested day itself comes from the callers as a real string, so it needs no such guard.

In the new loop a row is kept when compareDate(startdate, date) is not greater than zero and compareDate(lastdate, date) is not less than zero. Those are the same inclusive bounds as "<=" and ">=" in the old selection, so a reminder still shows on its first and last day. Once the range test passes, the gap test and the way the bean is filled stay as they are. gapday 0 still skips the row without stopping the loop, and the bean's end date still comes from the enddate column.

queryAllDrugRemindByDateAndCuttingTime builds on queryAllDrugRemindByDate, so it gains the missing rows without any change of its own. The activity's calendar view benefits directly. The fragment's insert and update paths do not read dates, so they behave as before.

Reading every row and filtering in Java costs a little more than a filtered query. But this is one user's reminder list, a handful of rows, and the loop already does per-row work through getGapCount. I don't think a narrower query is worth a second code path. getGapCount probably parses the dates itself, so it probably already copes with unpadded dates. That still has to be checked, but it is outside this range fix.

Comments need updating too. The comment above the query now says the range is compared by year, month and day. The class header gets a line to the same effect, because its summary of queryAllDrugRemindByDate would otherwise suggest the old text comparison.

A test should pin down the two examples above. After the change, the 2016-3-5 to 2016-3-20 reminder with gapday 1 is returned for "2016-3-12". The 2016-9-28 to 2016-10-5 reminder is returned for "2016-10-1". Neither is returned for "2016-10-6". Zero-padded rows should give the same answer as before, including on the first and last day of the range. A row with a null end date should stay out. For compareDate on its own, "2016-3-9" against "2016-03-09" should give 0, and two unparseable strings such as "20160309" and "20160310" should give the text order.

One edge stays deliberately unhandled. A digit run longer than nine digits in the month or day position can overflow an int. No date string written by hand looks like that, and such a string most likely has fewer than three runs anyway, which sends it down the text fallback.

@@ -2,7 +2,8 @@
  * Keeps medicine reminders in the drug_remind table and turns them into per-day, per-time lists.
  * Each row holds a start and end date, a day interval (gapday) and a comma-separated time string.
  * queryAllDrugRemindByDate keeps rows whose date range covers a day and whose interval lands on
- * it, and queryAllDrugRemindByDateAndCuttingTime then splits each of those into one bean per time.
+ * it, comparing dates by year, month and day so that dates without leading zeros order correctly,
+ * and queryAllDrugRemindByDateAndCuttingTime then splits each of those into one bean per time.
  * updateByName treats the name column as the key for edits, and getValue maps a bean to the column
  * set used by both insert and update.
  */
@@ -113,12 +114,10 @@
      * 查询某一天所有用药提醒列表
      */
     public ArrayList<ManagerDrugRemindBean> queryAllDrugRemindByDate(String date) {
-        // Dates are compared as text, so the range test follows date order only when dates are
-        // fixed-width with the year first, such as yyyy-MM-dd.
-        String selection =  "startdate <= ? and enddate >= ?";
-
-        Cursor cursor = mRDB.query("drug_remind", null, selection,
-                new String[]{date, date}, null, null, null);
+        // The range test is done below by year, month and day instead of as text in SQL, so
+        // "2016-3-5" counts as before "2016-3-12" even though it sorts after it as a string.
+        Cursor cursor = mRDB.query("drug_remind", null, null,
+                null, null, null, null);
 
         ArrayList<ManagerDrugRemindBean> dateList = new ArrayList<ManagerDrugRemindBean>();
         try {
@@ -126,6 +125,14 @@
                 ManagerDrugRemindBean item = new ManagerDrugRemindBean();
 
                 String startdate = cursor.getString(cursor.getColumnIndex("startdate"));
+                String lastdate = cursor.getString(cursor.getColumnIndex("enddate"));
+                // A row is kept only when its start date is on or before the requested day and its
+                // end date is on or after it. Rows missing either date are skipped, just as a SQL
+                // comparison with NULL never matches.
+                if (startdate == null || lastdate == null
+                        || compareDate(startdate, date) > 0 || compareDate(lastdate, date) < 0) {
+                    continue;
+                }
                 // The gap is counted from the row's start date to the requested day, not to the
                 // row's end date.
                 String enddate = date;
@@ -158,6 +165,25 @@
         }
 
         return dateList;
+    }
+
+    /*
+     * 比较两个日期的先后
+     */
+    private static int compareDate(String first, String second) {
+        // Returns -1, 0 or 1 by year, then month, then day. When either string cannot be read as
+        // a date it falls back to comparing the text, as the SQL selection used to.
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null) {
+            return first.compareTo(second);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -197,6 +223,35 @@
     public void clearDB() {
         // Removes every reminder row.
         mRDB.delete("drug_remind", null, null);
+    }
+
+    /*
+     * 把日期字符串拆分为年、月、日
+     */
+    private static int[] parseDate(String date) {
+        // The first three runs of digits are taken as year, month and day, so "2016-3-9",
+        // "2016-03-09" and "2016/3/9" all give 2016, 3 and 9, and anything after the day is
+        // ignored. Returns null when the text holds fewer than three runs of digits.
+        int[] parts = new int[3];
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < date.length() && count < 3; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inDigits) {
+                    parts[count] = 0;
+                    inDigits = true;
+                }
+                parts[count] = parts[count] * 10 + (c - '0');
+            } else if (inDigits) {
+                inDigits = false;
+                count++;
+            }
+        }
+        if (inDigits) {
+            count++;
+        }
+        return count == 3 ? parts : null;
     }
 
     /*
